The two authentication entry points, getAuthItem and LDAPAuthenticate, repeat the same COM-session plumbing. Each creates a session inside a try, maps any exception to a null result with a debug line in the same format, and releases the session in a finally block. Any future change to how a session is released or how a failure is reported has to be made twice and kept in step. Both calls should share that lifecycle and failure handling in one place. Callers must see exactly what they see today: the same results, the same null cases, the same debug text, and a release on every path.

Today getAuthItem and LDAPAuthenticate are built the same way. Each declares a session variable set to null, opens a try, creates the session (an FnSessShr in one, an FnLDAPSess in the other), does its work, and returns a BasicIDMAuthItem or null. The catch writes "VWIDM:" plus the method name plus " catch Exception:" plus the message through VWIDMDebug.println and returns null. The finally block calls ComLibHelper.release(sess) and clears the variable. Only the work inside the try really differs. The catch and the finally are copied, and only the method name in the log text changes.

That copying is the weakness. The rule that a COM session is always released, even when its constructor or a later call throws, is the one thing these methods must not get wrong. Right now it is written out twice. The same goes for the rule that failures become null rather than a remote exception.

I want to pull the try, catch and finally into one private static helper. The helper takes the method name used in the log text and a small call object. The call object has two operations. run creates the session, does the work and returns the item. release hands the session to ComLibHelper.release and clears it. The helper returns call.run() inside a try. In the catch it prints the same message and returns null. In the finally it calls call.release(). Each public method then passes an anonymous implementation that holds its own session field.

The session type has to stay concrete. ComLibHelper.release is called today with both an FnSessShr and an FnLDAPSess. I do not know its parameter type beyond the fact that it accepts both, so I will not write a helper that takes the session itself. Letting each anonymous class call ComLibHelper.release on its own typed field keeps those two calls exactly as they are now. For that reason I add a small private nested interface rather than some shared session type. Both operations are declared to throw Exception. The original finally blocks sit in methods that declare Exception, so a release that throws would already propagate today. The helper therefore also declares Exception, and the same propagation holds.

I also considered keeping the try blocks in place and only moving the catch body into a helper that logs and returns null. That removes two lines per method and leaves the release duplicated, and the release is the part that matters. I also considered folding getNBH and getNBH_LDAPSettings together. That pair differs only in a flag and a debug string, and getNBH is synchronized while the other is not, so merging them gains little. I leave them alone.

The anonymous classes capture the method parameters and the LDAP key. I mark tokenKey, name, pw, DN and key as final so this compiles with older source levels too. Adding final to a parameter does not change the method signature, so the IVWIDM interface and the RMI stubs are unaffected. The key literal stays character for character. In LDAPAuthenticate, callResult was a method-level variable initialised to null. It becomes a local inside run, first assigned from Authenticate, because nothing outside the try ever read it.

The behaviour has to match on every path. If the FnSessShr constructor throws, then today sess is still null, the catch logs and returns null, and the finally calls ComLibHelper.release(null). In the new shape, run throws before assigning the field. The helper logs "VWIDM:getAuthItem catch Exception:" followed by the message and returns null, and release then calls ComLibHelper.release on the still-null field. That is the same sequence. Errors that are not Exceptions pass through the catch in both versions and still trigger the release in the finally.

Here is a concrete LDAP case. Suppose Authenticate returns a result whose isOK() is false. Today the method returns null from inside the try, nothing is logged, and the finally releases the FnLDAPSess. Afterwards run returns null, the helper returns that null from its try without logging, and its finally calls release, which releases the same FnLDAPSess. If both isOK() checks pass, the debug line "LDAPAuthenticate got " plus the user name is printed inside run as before, and the item built from getName() and getPW() with a null group comes back through the helper unchanged.

For getAuthItem with a valid token, the order stays putToken, then getUserName, getPassword and getGroupName. The item is built from those three values and the session is released afterwards. For both methods the log text the helper builds is "VWIDM:" + where + " catch Exception:" + message. With where set to "getAuthItem" or "LDAPAuthenticate", that is byte for byte the text the two catch blocks write today.

Some comments become inaccurate and need fixing. The getAuthItem Javadoc says "the finally block releases the session". The release still happens in a finally, but that block is no longer in this method, so I rephrase the sentence to say the session is released whether the call returned a result or null. The class header says the remote methods create COM session objects and release them in finally. I adjust it to say the authentication methods do this through one shared helper. The LDAPAuthenticate Javadoc describes the two-step token exchange and the null group, and it stays true as written.

Nothing else in the class has to change. The constructor, the bind and unbind sequence, getLibrary and the neighborhood methods keep their current code. This matters because the process is launched by class name through main and must keep its startup and shutdown exactly as they are.

A test should pin down three things for each method. The first is that a session constructor that throws yields null, one debug line in the existing format, and one release call. The second is that a failed isOK() at either LDAP step yields null with a release and no catch log. The third is that a successful call returns the expected name, password and group, with the session released exactly once afterwards.

@@ -2,8 +2,8 @@
  * Runs the integration service as an RMI server process. main builds a VWIDM. Its constructor
  * reads the port from the registry and binds both this object and a VWNTUtil on that port; binding
  * also initializes the COM library. It then starts the session manager thread and checks that a
- * neighborhood can be loaded. The remote methods create COM session objects and release them in
- * finally. unbind tears these down and exits the process.
+ * neighborhood can be loaded. The authentication methods create COM session objects through one
+ * shared helper that releases them in finally. unbind tears these down and exits the process.
  */
 package filenet.vw.idm.panagon.api;
 
@@ -46,6 +46,16 @@
 	private SessionManagerKeeper sessMgrThread = null;
 
 	/**
+	 * One authentication call against a COM session. run creates the session and does the work;
+	 * release frees whatever session run created, even when run threw before finishing.
+	 */
+	private interface AuthSessionCall
+	{
+		BasicIDMAuthItem run() throws Exception;
+		void release() throws Exception;
+	}
+
+	/**
 	 * The port must be read before either bind. bindService initializes the COM library before
 	 * getNBH runs. If any step throws, main logs the error and exits with status 101.
 	 */
@@ -98,34 +108,33 @@
     
     /**
      * The token is stored first and the user name, password and group are read afterwards. Any
-     * exception gives null, and the finally block releases the session whether the call returned a
+     * exception gives null, and the session is released whether the call returned a
      * result or null.
      */
-    public BasicIDMAuthItem getAuthItem(String tokenKey) throws RemoteException, Exception
-    {
-    	FnSessShr sess = null;
-    	
-    	try
-    	{
-    		sess = new FnSessShr();
-    		
-    		sess.putToken( tokenKey );
-    		
-    		String name = sess.getUserName();
-    		String pw = sess.getPassword();
-    		String group = sess.getGroupName();
-    		
-    		return new BasicIDMAuthItem( name, pw, group );
-    	}
-    	catch( Exception e )
-    	{
-    		VWIDMDebug.println("VWIDM:getAuthItem catch Exception:" + e.getMessage() );
-    		return null;
-    	}
-    	finally
-    	{
-    		ComLibHelper.release(sess); sess = null;
-    	}
+    public BasicIDMAuthItem getAuthItem(final String tokenKey) throws RemoteException, Exception
+    {
+    	return callAuthSession( "getAuthItem", new AuthSessionCall()
+    	{
+    		private FnSessShr sess = null;
+    		
+    		public BasicIDMAuthItem run() throws Exception
+    		{
+    			sess = new FnSessShr();
+    			
+    			sess.putToken( tokenKey );
+    			
+    			String name = sess.getUserName();
+    			String pw = sess.getPassword();
+    			String group = sess.getGroupName();
+    			
+    			return new BasicIDMAuthItem( name, pw, group );
+    		}
+    		
+    		public void release() throws Exception
+    		{
+    			ComLibHelper.release(sess); sess = null;
+    		}
+    	});
     }
     
     public BasicIDMNBH getNBH_LDAPSettings() throws RemoteException, Exception
@@ -139,33 +148,53 @@
      * that token, with the same key, for a name and password. A failed isOK at either step returns
      * null, and the group is always null here.
      */
-    public BasicIDMAuthItem LDAPAuthenticate(String name, String pw, String DN) throws RemoteException, Exception
-    {
-    	String key = "<LDAP_SESSION_KEY>";
-    	FnLDAPSess sess = null;
-    	LDAPCallResult callResult = null;
-    	    	
+    public BasicIDMAuthItem LDAPAuthenticate(final String name, final String pw, final String DN) throws RemoteException, Exception
+    {
+    	final String key = "<LDAP_SESSION_KEY>";
+    	
+    	return callAuthSession( "LDAPAuthenticate", new AuthSessionCall()
+    	{
+    		private FnLDAPSess sess = null;
+    		
+    		public BasicIDMAuthItem run() throws Exception
+    		{
+    			sess = new FnLDAPSess();
+    			LDAPCallResult callResult = sess.Authenticate( name, pw, DN, key );
+    			if( !callResult.isOK() )
+    				return null;
+    			callResult = sess.Get_Credential( callResult.getToken(), key, 1 );
+    			if( !callResult.isOK() )
+    				return null;
+    			BasicIDMAuthItem res = new BasicIDMAuthItem(callResult.getName(), callResult.getPW(), null);
+    			VWIDMDebug.println( "LDAPAuthenticate got " + res.getUserName() );
+    			return res;
+    		}
+    		
+    		public void release() throws Exception
+    		{
+    			ComLibHelper.release(sess); sess = null;
+    		}
+    	});
+    }
+
+    /**
+     * Shared body of the authentication methods. An exception from run is logged under the given
+     * method name and gives null; release runs in finally whether run returned a result or null.
+     */
+    private static BasicIDMAuthItem callAuthSession( String where, AuthSessionCall call ) throws Exception
+    {
     	try
     	{
-    		sess = new FnLDAPSess();
-    		callResult = sess.Authenticate( name, pw, DN, key );
-    		if( !callResult.isOK() )
-    			return null;
-    		callResult = sess.Get_Credential( callResult.getToken(), key, 1 );
-    		if( !callResult.isOK() )
-    			return null;
-    		BasicIDMAuthItem res = new BasicIDMAuthItem(callResult.getName(), callResult.getPW(), null);
-    		VWIDMDebug.println( "LDAPAuthenticate got " + res.getUserName() );
-    		return res;
+    		return call.run();
     	}
     	catch( Exception e )
     	{
-    		VWIDMDebug.println("VWIDM:LDAPAuthenticate catch Exception:" + e.getMessage() );
+    		VWIDMDebug.println("VWIDM:" + where + " catch Exception:" + e.getMessage() );
     		return null;
     	}
     	finally
     	{
-    		ComLibHelper.release(sess); sess = null;
+    		call.release();
     	}
     }
 
